Password recovery loses its progress when the screen is recreated, for example on rotation or after the system reclaims the app in the background. After a code has been sent, the new screen forgets the employee id from the send-code reply, so a correct code still opens the reset screen with 0. The get-code link also becomes clickable again mid-countdown, while the old screen's countdown keeps running unseen. The screen should come back with the id and the remaining lock seconds intact, and only one countdown should ever run.

Recovery runs in two steps. A tap on the get-code link posts the number to sendCheckCode, and a reply with code 1 stores `employeeId` from the data object and calls `sixtySecondsBack`. That method makes the link unclickable, sets the static `repeat_count` to 60 and starts a `ThreadShow` thread. Each second the thread decrements the count and posts a message with `what` 2 to `mHandler`, which writes "(n秒)" into the link. At zero the link is re-enabled and the count goes back to 60. The submit step then forwards `employeeId` to SetPwdActivity.

All of this state lives only in the activity instance. When the activity is recreated for a configuration change, the new instance starts with `employeeId` at 0 and a fresh link reading "获取验证码" that the listener wiring has made clickable. The typed phone number and code probably survive, because EditText views with ids save their own text. So the user sees a filled form, enters the correct code, and submit passes 0 to SetPwdActivity, which is exactly the value the field comment warns about.

The countdown thread makes it worse. Its loop runs while `!isFinishing()`, and during a configuration change the old activity is destroyed without finishing. The old thread therefore keeps decrementing the shared static count and posting to the old `mHandler`, updating views nobody sees. If the user then taps the link on the new screen and a second countdown starts, two threads decrement the same static `repeat_count`, and the visible count drops about twice a second.

What I want is for the new instance to pick up where the old one stopped. I will write `employeeId` and the remaining seconds into the saved-instance bundle and read them back in `onRestoreInstanceState`. That callback runs after `onCreate`, so the views set up by `initView` and the listeners already exist when I touch the link. I prefer that over reading the bundle in `onCreate`, because the base class probably owns `onCreate` and the order of its `initView`, `initListeners` and `initData` calls. The bundle also covers process death, which a static field alone cannot, since the static resets to 60 when the process starts again.

Relying on the static `repeat_count` to carry the countdown is tempting, since it already outlives instances. It is not enough, though. It says nothing about whether a countdown is running at all: it sits at 60 both idle and in the first second of a countdown. So I add a plain `countingDown` flag, set when a countdown starts and cleared in the handler's zero branch. The saved value is `repeat_count` while that flag is true and 0 otherwise. A restored value above zero resumes the lock, and zero leaves the link free, as today.

To resume from an arbitrary number I split `sixtySecondsBack` into a `startCountdown(int seconds)` that holds the old body with the count as a parameter. `sixtySecondsBack` keeps its name and just calls it with 60, so the success path in `requestSuccess` behaves exactly as before, including the first second still showing "获取验证码". On restore I write "(n秒)" into the link before starting. Otherwise the recreated link would read "获取验证码" while unclickable until the first tick. That immediate text is the one visible difference, and it only happens on restore.

Only one thread may count at a time, so each instance gets a `volatile boolean countdownStopped` that `onDestroy` sets before calling super. The loop condition checks it next to `isFinishing()`. More importantly, the thread checks it again right after `Thread.sleep(1000)`, before decrementing. The old thread is almost always asleep when its activity is destroyed, and a check only at the top of the loop would let it take one more second off the shared count after the new instance had already resumed. The flag is per instance and volatile because the main thread writes it and the worker thread reads it.

Order matters here. `onSaveInstanceState` runs before `onDestroy`, so the old thread may still tick once in between and the static count may drift a little below the saved number. The new instance does not read the static. It sets `repeat_count` from the bundle in `startCountdown`, and by then the old thread has either exited or will exit as soon as it wakes, without decrementing. There is one more edge case: the thread may have sent its zero message, but the handler has not cleared `countingDown` before the save. In that case `repeat_count` is already 0, so the saved value is 0 and nothing resumes, which is correct.

Take an example. A user gets a reply with `employeeId` 1005, rotates the phone when the link reads "(42秒)", then enters the right code. Today the new screen shows a clickable "获取验证码", the old thread counts on invisibly, and submit sends SetPwdActivity an `employeeId` of 0. With the change the bundle holds 1005 and about 42. The new link reads "(42秒)" at once, stays unclickable and ticks 41, 40 and so on from a single thread, and submit forwards 1005.

A second example: the user rotates before asking for any code. `countingDown` is false, so the saved remaining count is 0, `employeeId` is restored as 0, nothing resumes, and the screen looks the same as it does today. Opening the screen fresh never reaches `onRestoreInstanceState`. That keeps what the existing account test checks about the link on open, and LoginActivity's plain intent gets the same screen as before.

Beyond the new methods, a few things change. `android.os.Bundle` needs importing. Two key constants name the saved values, and they are local saved-instance keys, not anything a server reads. The handler's zero branch clears `countingDown`. The comments on `employeeId`, on `repeat_count` (which no longer always restarts at 60) and on the thread's loop exit have to be corrected to match. `onDestroy` and the two state callbacks are overridden as protected. That is what Activity declares, and I expect the base class leaves them that way, though that still has to be checked.

A test should recreate the activity after a faked sendCheckCode success with `employeeId` 1005. It should assert that the link is unclickable and shows "(n秒)" with n at most 60, and that submit's intent carries 1005. It should also advance time by one second and check the count drops by exactly one, which proves the old thread stopped. A recreation with no code requested should leave the link clickable with "获取验证码".

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -45,17 +46,34 @@
     private Button nextButton;
     private Title find_pwd_title;
     /**
-     * Filled from the sendCheckCode reply; if no code was requested on this screen it stays 0 and
-     * that is what submit passes on.
+     * Saved-state keys that carry the recovery progress over a recreation of this screen.
+     */
+    private static final String STATE_EMPLOYEE_ID = "find_pwd_employee_id";
+    private static final String STATE_COUNTDOWN = "find_pwd_countdown";
+
+    /**
+     * Filled from the sendCheckCode reply and kept in the saved state; if no code was requested on
+     * this screen it stays 0 and that is what submit passes on.
      */
     private int employeeId;
     private String mobile;
 
     /**
-     * Static, so the count is shared by all instances of this activity; it is reset to 60 when a
-     * countdown starts and when it reaches zero.
+     * Static, so the count is shared by all instances of this activity; it is set when a countdown
+     * starts (60, or the remaining seconds when resumed) and reset to 60 when it reaches zero.
      */
     private static int repeat_count = 60;
+
+    /**
+     * True from the start of a countdown until the handler sees zero.
+     */
+    private boolean countingDown;
+
+    /**
+     * Set when this instance is destroyed, so its countdown thread stops even if the activity is
+     * only being recreated and not finishing.
+     */
+    private volatile boolean countdownStopped;
 
     @Override
     @SuppressLint("NewApi")
@@ -169,9 +187,17 @@
     }
 
     private void sixtySecondsBack() {
+        startCountdown(60);
+    }
+
+    /**
+     * Locks the get-code link and counts down from the given number of seconds.
+     */
+    private void startCountdown(int seconds) {
         // The link stays unclickable until the handler sees a count of zero.
         getVerify.setClickable(false);
-        repeat_count = 60;
+        repeat_count = seconds;
+        countingDown = true;
         new Thread(new ThreadShow()).start();
     }
 
@@ -181,12 +207,18 @@
     class ThreadShow implements Runnable {
         @Override
         public void run() {
-            // The loop ends once the count reaches zero or when the activity is finishing.
-            while (!isFinishing()) {
+            // The loop ends once the count reaches zero, when the activity is finishing or when
+            // this instance has been destroyed.
+            while (!isFinishing() && !countdownStopped) {
                 // An exception here, such as an interrupted sleep, is swallowed and the loop goes
                 // on.
                 try {
                     Thread.sleep(1000);
+                    // A thread that outlives its activity must not keep counting, or the count
+                    // would drop twice a second once the recreated screen resumes it.
+                    if (countdownStopped) {
+                        break;
+                    }
                     // Starting from 60, the first message carries 59, and after sixty seconds the
                     // message carrying 0 ends the loop.
                     repeat_count--;
@@ -224,6 +256,7 @@
                         getVerify.setText("获取验证码");
                         getVerify.setClickable(true);
                         repeat_count = 60;
+                        countingDown = false;
                     } else {
                         // Shows the remaining seconds, for example "(59秒)".
                         getVerify.setText("(" + repeat_count + "秒)");
@@ -239,6 +272,32 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EMPLOYEE_ID, employeeId);
+        // Only a running countdown is worth resuming; zero means the link is free again.
+        outState.putInt(STATE_COUNTDOWN, countingDown ? repeat_count : 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        employeeId = savedInstanceState.getInt(STATE_EMPLOYEE_ID, 0);
+        int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+        if (remaining > 0) {
+            // Shows the remaining seconds right away instead of the get-code text.
+            getVerify.setText("(" + remaining + "秒)");
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownStopped = true;
+        super.onDestroy();
     }
 
 
